The library cache can only grow: once a sorted list, a list of lists or a set of grouped lists is stored under an ID, the only way it ever leaves is LRU eviction. When the library changes, for example after a book is added, removed or re-sorted, the cached result for that ID keeps being returned and callers get stale data. Callers need a way to drop the entry for one ID in each of the three caches, and to empty the whole cache at once, so the next read is a miss and the result gets rebuilt.

Today the class offers three put methods and three getters, one pair for each of the three LruCache instances: listCache for single SortableLists, listsCache for lists of them, and groupedListCache for maps keyed by group ID. Each cache is created with a size of 2. Nothing in the class ever removes an entry on purpose. An entry disappears only when two newer distinct keys are put into the same cache and LRU pushes it out. The header comment says as much: a null from a getter means a miss, an evicted entry or an empty ID.

That makes the cache unsafe to rely on once the data behind it changes. Say a caller stores a sorted list under "all" and the user then deletes a book. The caller could build a fresh list and put it over the old one, but only if it already has the new result. A caller that just knows "this ID is now wrong" and wants the next read to rebuild has no way to say so. It has to hold onto the stale object or route around the cache. The LibraryManager owns one instance and hands it out through getCache(), so the invalidation has to live here, where the caches are private.

I plan to add a remove method that sits next to each put method, taking the same ID, plus one method that empties all three caches. The remove methods return whatever was removed, or null, which is what LruCache.remove returns anyway. That lets a caller tell whether anything was actually cached without a separate get. I keep the return type @Nullable, matching the getters.

I considered one invalidate(id) that removes the ID from all three caches at once. The caches share no key space by contract, though. A list ID and a group ID are different things, and a caller that drops the grouped lists for a group should not silently lose an unrelated single list that happens to share the string. Separate methods mirror the put/get pairs and stay predictable. For the real "everything is stale" case, such as a full library rescan, the clear method covers all three caches, using evictAll() on each.

The empty-ID handling should match the rest of the class. The put and get methods treat a null or empty ID as "do nothing" through TextUtils.isEmpty. That guard matters as much for remove as for get, because the support LruCache throws a NullPointerException on a null key in remove just as in get. So each remove method checks TextUtils.isEmpty first and returns null otherwise, which is the same shape as the getters. No new imports are needed: LruCache, TextUtils and the annotations are already imported, and remove and evictAll are part of the LruCache API already in use.

Take an example. Under the current lines, putList("all", listA) followed by getList("all") returns listA. The only way to make getList("all") return null afterwards is putList("x", ...) and putList("y", ...), pushing "all" out of the two-slot cache. With the new methods, removeList("all") returns listA, and the next getList("all") returns null, so the caller rebuilds. removeList("") returns null and leaves listCache untouched, exactly as getList("") does today.

A second case: putGroupedLists("genre", map) and putList("genre", listG), then removeGroupedLists("genre"). That returns map, getGroupedLists("genre") is null, and getList("genre") still returns listG, because only groupedListCache was touched. After clear(), all three getters return null for every ID, and a later put works as before, since evictAll only empties the caches and does not change their size.

The header comment has to change with this. It describes the class as storing with put and reading with get, and lists the reasons for a null. I'll mention the remove methods and clear, and add "a removed entry" to the reasons a getter can return null, so the comment stays true. Existing callers are unaffected: the constructor, the put methods and the getters keep their signatures and behaviour, and getCache() in the manager still hands out the same object.

Tests should pin down a few things. Each remove method returns the stored value and makes the matching getter return null. Removing from one cache leaves the same ID in the other two. A null or empty ID returns null without throwing. Removing an ID that was never stored returns null. After clear(), every cache is empty and still accepts new puts. Whether the manager should call these on library changes still has to be checked separately, and probably belongs in that class rather than here.

@@ -1,8 +1,10 @@
 /*
  * Keeps recently used sorted library lists in memory under string IDs, in three separate LRU
  * caches: single lists, lists of lists, and grouped lists keyed by group ID. Callers store results
- * with a put method and read them back with the matching getter. A null from a getter means a
- * miss, an evicted entry or an empty ID.
+ * with a put method and read them back with the matching getter. When the library changes, callers
+ * drop a stale entry with the matching remove method, or empty all three caches with clear(), so
+ * the next read misses and the result is rebuilt. A null from a getter means a miss, an evicted
+ * entry, a removed entry or an empty ID.
  */
 package com.elnovel.library.index;
 
@@ -38,10 +40,28 @@
         }
     }
 
+    @Nullable
+    public SortableList<String, String> removeList(@NonNull String listId) {
+        if (!TextUtils.isEmpty(listId)) {
+            return listCache.remove(listId);
+        }
+
+        return null;
+    }
+
     public void putLists(@NonNull String listId, @NonNull List<SortableList<String, String>> lists) {
         if (!TextUtils.isEmpty(listId)) {
             listsCache.put(listId, lists);
         }
+    }
+
+    @Nullable
+    public List<SortableList<String, String>> removeLists(@NonNull String listId) {
+        if (!TextUtils.isEmpty(listId)) {
+            return listsCache.remove(listId);
+        }
+
+        return null;
     }
 
     public void putGroupedLists(@NonNull String groupId,
@@ -49,6 +69,16 @@
         if (!TextUtils.isEmpty(groupId)) {
             groupedListCache.put(groupId, groupedLists);
         }
+    }
+
+    @Nullable
+    public Map<String, List<SortableList<String, String>>> removeGroupedLists(
+            @NonNull String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            return groupedListCache.remove(groupId);
+        }
+
+        return null;
     }
 
     @Nullable
@@ -78,4 +108,11 @@
         return null;
     }
 
+    // Empties all three caches, e.g. after the whole library has been rescanned.
+    public void clear() {
+        groupedListCache.evictAll();
+        listCache.evictAll();
+        listsCache.evictAll();
+    }
+
 }
